The tilt-shift panel controller cannot bring its panel on screen. Calling show only fires the callback's onStart, so a panel that was hidden stays GONE. Hiding is also not reported correctly: isShowing keeps answering true for the whole fade-out. Because of that, the edit view still counts the panel as active while it disappears. A show that arrives mid-fade is also undone when the fade finishes and sets the panel GONE. Show should make the panel appear with a short fade-in. isShowing should turn false as soon as a hide starts. A show during a fade-out should keep the panel up.

Today show() does one thing: it calls onClick(cancelView). That reaches callback.onStart() when a callback is set and does nothing when it is not. It never touches the layout's visibility. After hide() has run its course the layout is GONE, and nothing in this controller can make it VISIBLE again. The controller implements MaskPanelController, and show is the obvious entry point for making the panel appear, so the current behaviour is a real gap, not just a naming quirk.

The second weakness is in hide(). It asks layout.hide to play its fade-out and passes an AnimationEndListener that sets the layout GONE once the animation ends. isShowing() compares visibility with View.VISIBLE, so it stays true for the whole fade. The comment inside hide even says so. The edit view ORs maskPanel.isShowing() into its "something is active" check, so the panel counts as active while it is already on its way out. The third weakness follows from the same listener. If show() made the panel visible during the fade, the listener would still fire afterwards and set the panel GONE, wiping out the show.

One state flag covers all three. I add a boolean hiding. It is set when hide starts the fade-out and cleared either by the end listener or by a show that interrupts it. The end listener only sets GONE while hiding is still true, so a show during the fade leaves the panel visible. isShowing becomes visibility == VISIBLE && !hiding. Attach also resets the flag, so a controller that is attached afresh starts with a clean state.

For the fade-in I use the platform's AlphaAnimation from 0 to 1 on the layout. I do this instead of calling some show method on PGEditSeekbarLayout, because I only know that the layout offers hide with a listener. I should not lean on a counterpart I have not confirmed exists. AlphaAnimation lives in the same android.view.animation package the file already imports Animation from, so it needs only one import. The duration goes into a constant, SHOW_FADE_DURATION_MS, set to 200 ms, so the number is not buried inside a helper. Before starting the fade-in I call clearAnimation on the layout, which stops a fade-out that may still be running. If that makes the old end listener fire, the hiding flag is already false and the listener returns without doing anything.

show() fades in only when there is something to bring back: the layout is not VISIBLE, or a hide was in progress. If the panel is already up and steady, replaying the fade would make it flicker on every call. show() keeps the onClick(cancelView) call at the end, so callers still get onStart on every show, as they do today. I also rewrite the comment there so it no longer says visibility is left alone.

hide() gets an early return when hiding is already true or the layout is already GONE. A second hide during a fade would otherwise start another animation and another listener for no benefit. I return early only for GONE and not for "not showing", so an INVISIBLE panel still goes through the fade and ends up GONE, exactly as now. A hide that arrives after a show interrupted an earlier hide sets hiding back to true and registers a fresh listener. If the stale listener from the first hide fires later, it will also see hiding as true and set GONE. That matches the latest request, so the ordering is harmless.

Two examples make the difference concrete. Take a visible panel and call hide() followed immediately by isShowing(). Today the answer is true, because visibility is still VISIBLE until the fade ends. With the flag the answer is false straight away, and the panel becomes GONE when the fade ends. Now take a GONE panel and call show(). Today the result is onStart on the callback, while the panel stays GONE and isShowing() stays false. With the change the layout becomes VISIBLE, fades in over 200 ms, isShowing() returns true and onStart still fires.

One edge case is a show that arrives halfway through a fade-out. The fade-in starts again from fully transparent rather than from the current partial alpha, so there is a brief jump. I accept that, because the layout's own hide animation is opaque to this class and reading its current alpha would mean guessing at its internals. Another edge case is calling show before attach. It would fail on the null layout, but so would hide and isShowing today, so nothing new is exposed there.

The edit view will see one visible difference: isShowing() now turns false the moment hide() begins instead of when the fade completes. That is the point of the task. The edit view's active check stops counting the tilt-shift panel while it fades out. No method signature changes and no name that the edit view uses is touched. The file's header comment also gets an update, because it currently only describes hide's fade. It should describe the fade-in and the early reporting as well.

A test should pin down several things. After hide(), isShowing() is false before the animation end listener runs. show() on a GONE layout leaves it VISIBLE and still invokes onStart exactly once. show() between hide() and the end listener leaves the layout VISIBLE after the listener fires. A second hide() during a fade calls layout.hide only once. Hiding an already GONE layout does not call layout.hide at all.

@@ -2,12 +2,15 @@
  * Binds the tilt-shift seek-bar panel to a SimpleCallback. attach finds the panel and its
  * tilt-shift bar, sets the bar's label text size, aperture labels and thumb, and registers this
  * object for the cancel and confirm clicks. No seek listener is attached here, so only button
- * clicks reach the callback; hide fades the panel out before setting it GONE.
+ * clicks reach the callback; hide fades the panel out before setting it GONE. show makes the panel
+ * visible with a short fade-in when it is not already up. isShowing turns false as soon as a hide
+ * begins, and a show during the fade-out cancels the pending GONE.
  */
 package us.renbenix.edit.sdk.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import us.renbenix.edit.sdk.EditResources;
@@ -26,6 +29,13 @@
     private View confirmView;
     
     private SimpleCallback callback;
+
+    // Length of the fade-in that show plays when the panel was not steadily visible.
+    private static final long SHOW_FADE_DURATION_MS = 200;
+
+    // True between hide starting the fade-out and that fade-out ending; a show in that window
+    // clears it so the pending GONE is skipped.
+    private boolean hiding;
     
     @Override
     public void attach(Activity activity) {
@@ -41,6 +51,7 @@
         cancelView.setOnClickListener(this);
         confirmView = this.layout.findViewById(EditResources.ViewIds.confirm);
         confirmView.setOnClickListener(this);
+        hiding = false;
     }
 
     @Override
@@ -64,11 +75,17 @@
     
     @Override
     public void hide() {
+        // Nothing to fade when the panel is already gone or already fading out.
+        if (hiding || layout.getVisibility() == View.GONE)
+            return;
+        hiding = true;
         layout.hide(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel is set GONE only once the fade ends, so isShowing reports true during
-                // the animation.
+                // A show during the fade-out clears hiding; the panel must then stay visible.
+                if (!hiding)
+                    return;
+                hiding = false;
                 layout.setVisibility(View.GONE);
             }
         });
@@ -76,13 +93,28 @@
     
     @Override
     public void show() {
-        // Reuses the cancel path, calling the callback's onStart without changing visibility.
+        boolean wasHiding = hiding;
+        hiding = false;
+        if (wasHiding || layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+            fadeIn();
+        }
+        // Still reuses the cancel path so the callback's onStart runs on every show.
         onClick(cancelView);    
+    }
+
+    private void fadeIn() {
+        // Stops a running fade-out; its end listener then finds hiding cleared and does nothing.
+        layout.clearAnimation();
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(SHOW_FADE_DURATION_MS);
+        layout.startAnimation(animation);
     }
     
     @Override
     public boolean isShowing() {
-        return layout.getVisibility() == View.VISIBLE;
+        // A panel that is fading out no longer counts as showing.
+        return layout.getVisibility() == View.VISIBLE && !hiding;
     }
 
 
